A row in a column bucket only keeps its values as one joined string, and duplicates are caught by searching inside that string. This breaks when the incoming value itself holds the "; " separator. Adding "A" and then "A; B" to one row gives "A; A; B", and a row holding "A; B" that gets "B; C" becomes "A; B; B; C". Each distinct value should appear once per row, whatever form it arrives in. Callers should also be able to read a row's separate values without re-splitting the joined text. The joined text for ordinary inputs must not change.

Today each entry of `lines` is a single String. `addLine(String, int)` grows the vector when needed. If the row already holds a non-empty string, it wraps both the existing text and the new value in "; " and checks with `contains`. If the new value is missing it appends "; " plus the value, and if the row is empty it stores the value as is. That trick handles the simple cases the comment lists: "A" then "B" gives "A; B", a repeated "A" is dropped, and "10" is still added next to "100" because the wrapping stops a substring match.

The weakness is that the check treats the incoming line as one opaque token, while the stored text is a list of tokens. When the incoming line is itself a joined value, the check fails. With the row at "A" and the line "A; B", the probe "; A; B; " is not found in "; A; ", so the whole line is appended and the row reads "A; A; B". With the row at "A; B" and the line "B; C", the result is "A; B; B; C". Even a fresh row keeps internal repeats, because the else branch stores the line unchanged, so "X; X" stays "X; X". Any caller that wants the individual values back has to split the joined string and hope no value contained the separator.

I want the row to be what it really is: an ordered set of distinct values. So each entry of `lines` becomes either null, for a padded row that was never touched, or a Vector of Strings. Incoming lines are split on the separator, and each part is added only if the row does not already contain it. `Vector.contains` uses exact equality, which keeps the "10" next to "100" behaviour for free. `getLine` joins the values with the same "; " separator, so the text the converter appends to its output is built the same way as before.

I considered keeping the joined string and improving the search, for example by splitting the incoming line and probing each part. That still re-parses the stored text on every call, and the values stay impossible to get back cleanly. Storing the values directly is simpler to reason about, and it makes a per-row accessor trivial. The separator gets a named constant so that the split and the join cannot drift apart.

Two details of the present behaviour need to survive. First, an empty row is replaced rather than appended to: if the existing string is null or has length zero, the new line simply takes its place. I mirror that: when the row's vector is null or joins to an empty string, I start a fresh vector. An empty placeholder such as the converter's `addLine("", rowNum)` followed later by "B" therefore still reads "B", not "; B". Second, empty parts act as values once a row has content. Today "A" plus "" gives "A; ", and a second "" is then skipped, because "; ; " is found in "; A; ; ". Splitting with a limit of -1 keeps trailing empty parts, so "" becomes one empty value, and the same two results fall out.

Null lines need a word. Today a null on an empty row stores null, and `getLine` turns that into "". On a non-empty row, string concatenation produces "A; null". Calling `split` on null would throw, so on an empty row I reset the vector and return early. That row then joins to "", as now. Otherwise I pass the line through `String.valueOf`, which yields "null" and keeps "A; null" as it is. I am not trying to improve that case, only to avoid introducing an exception.

Growing and padding stay with `setSize`, which still delegates to `Vector.setSize`. Padded slots are null and read back as "". Shrinking drops whole rows, values included. `getLine` still uses `elementAt`, so a row at or beyond the size still throws as the existing comment says, and the converter's padding before writing is still needed. `getNumberOfLines` is untouched. The field comment that says each entry is one String becomes false and has to describe the per-row vector instead.

For reading individual values I add a public accessor that returns a copy of a row's values as a String array, in first-added order. It bounds-checks the same way `getLine` does. An untouched row gives an empty array, and a row that only ever received "" gives a single empty string, because that is what it holds. It returns a copy so callers cannot change the stored list behind the dedup logic.

Some joined results change on purpose. Row "A" plus "A; B" now gives "A; B" instead of "A; A; B". Row "A; B" plus "B; C" now gives "A; B; C" instead of "A; B; B; C". A fresh row given "X; X" now reads "X". Inputs without the separator produce exactly the text they produce today: "A", "B", "A" gives "A; B", and "100" then "10" gives "100; 10".

A test should cover the plain joining and skipping cases and the "10"/"100" pair to show nothing regressed. It should add the three separator cases above, check that an empty placeholder followed by a value reads as that value alone, and check "A" plus "" plus "" reading "A; ". It should also check that a padded row gives "" from `getLine` and an empty array from the new accessor, and that reading past the size still throws from both.

`prepareStringForCSV` and the single-argument `addLine` are outside this change, and I leave them as they are.

@@ -13,7 +13,12 @@
 	
 	private String heading = null; //a description of what the item is
 	/**
-	 * Holds one String per row. Padded entries stay null until set.
+	 * Separator placed between the distinct values of one row when it is read as a single line
+	 */
+	private static final String VALUE_SEPARATOR = "; ";
+	/**
+	 * Holds one Vector of distinct String values per row, in the order they were first added.
+	 * Padded entries stay null until set.
 	 */
 	private Vector lines = new Vector();
 	
@@ -30,29 +35,46 @@
         return tmpLine;
     }
     
+    private String joinValues(Vector values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append((String)values.get(i));
+        }
+        return sb.toString();
+    }
+    
     /**
      * Adds another line to this bucket at the sepcified line number (rowIndex)
      * @param line  the value that is added
      * @param rowIndex  the row to add this value to
      */
     public void addLine(String line, int rowIndex) {
-        String existing = null;
+        Vector values = null;
         if (lines.size() <= rowIndex) {
             //the rowIndex is outside the bounds of the current number of rows
             //so change the size to it encompassels this new size
             this.setSize(rowIndex+1);
         }
-        existing = (String)lines.get(rowIndex);
-        // A second value for the same row is joined with "; " unless the row already holds that
-        // value. "A" then "B" gives "A; B", "A" again leaves it so, and "10" is added to "100".
-        if (existing != null && existing.length() > 0) {
-            if (!("; " + existing + "; ").contains("; " + line + "; ")) {
-                lines.set(rowIndex, existing + "; " + line);        	
+        values = (Vector)lines.get(rowIndex);
+        if (values == null || joinValues(values).length() == 0) {
+            // an empty row is replaced by the new line rather than appended to
+            values = new Vector();
+            lines.set(rowIndex, values);
+            if (line == null) {
+                return;
             }
         }
-        else {
-            lines.set(rowIndex, line);
-          
+        // The line is split on "; " and each part is kept once per row. "A" then "B" gives
+        // "A; B", "A" again leaves it so, "A; B" then "B; C" gives "A; B; C", and "10" is
+        // added to "100".
+        String[] parts = String.valueOf(line).split(VALUE_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!values.contains(parts[i])) {
+                values.add(parts[i]);
+            }
         }
     }
     
@@ -86,11 +108,24 @@
     public String getLine(int lineNumber){
         // A row at or beyond the size throws, which is why CSVConverter pads buckets before
         // writing.
-        String retval = (String)lines.elementAt(lineNumber);
-        if (retval == null) {
-        	retval = "";
+        Vector values = (Vector)lines.elementAt(lineNumber);
+        if (values == null) {
+        	return "";
         }
-        return retval;
+        return joinValues(values);
+    }
+
+    /**
+     * Accessor for the separate values held in a row, in the order they were first added
+     * @param lineNumber which row to access
+     * @return a copy of the values in this row, or an empty array if the row was never set
+    */
+    public String[] getValues(int lineNumber){
+        Vector values = (Vector)lines.elementAt(lineNumber);
+        if (values == null) {
+        	return new String[0];
+        }
+        return (String[])values.toArray(new String[values.size()]);
     }
 
     public void setSize(int newSize){
